On the after-sale detail screen, return pictures only show up when the server sends returnImg as a JSON array. If the value comes as a single picture URL or as a comma-separated list, the parse fails quietly and the screen shows no pictures, even though the data is there. Return-of-goods orders (type 2) should show their pictures whichever of these forms arrives. Spaces around entries and empty parts should be ignored. Well-formed JSON arrays must keep working exactly as they do now, and other order types should still get no pictures.

Today getRefundDetail only turns returnImg into a list of picture URLs when the order type passed in as status is 2. Inside that branch it builds a JSONArray from the raw string and adds the string form of each element. Any JSONException is printed and then ignored, so the view still receives an empty list through setRefundDetail. There is no second attempt, and nothing tells the user that pictures were dropped.

That is where the gap lies. The field is a plain String on RefundDetailModel, and nothing guarantees it always holds a JSON array. A common way to store uploaded return pictures is a bare URL or several URLs joined by commas. For "a.jpg" the JSONArray constructor throws, because the text does not start with a bracket. For "a.jpg,b.jpg" it throws for the same reason. In both cases the list is empty and the timeline area shows no pictures, even though the server sent usable data. The catch block hides this completely.

I want a single place that knows the accepted forms of returnImg, so I will move the parsing into a private helper, parseReturnImages. It returns a fresh list every time. onSuccess keeps its status == 2 gate and creates its own empty list for the other types, and inside the gate it simply takes the helper's result. That keeps the callback short and lets the format rules carry their own comment. It also keeps the gate itself unchanged, so types other than 2 still get an empty list, as the existing comment says.

Inside the helper I first trim the value. Null or blank input gives an empty list straight away, which matches the old outcome: null skipped parsing and a blank string made JSONArray throw. If the trimmed text starts with "[" it is treated as JSON. That path does exactly what the old code did: one entry per element via array.get(i).toString(), and an empty list when the array is malformed, because the constructor throws before anything is added. Anything else is split on commas. Each part is trimmed and blank parts are skipped, so "a.jpg, ,b.jpg" gives two entries.

I considered another way: always try JSON first and fall back to splitting inside the catch block. I do not want that, because a broken array such as ["a.jpg" would then be split on commas into a piece carrying a stray bracket and quote, and that piece would go to the image loader as if it were a URL. Choosing the form by the leading bracket keeps the two formats apart, and it keeps a malformed array as harmless as it is now. I also considered TextUtils for the blank check, but trim() and isEmpty() from the standard library are enough and need no new import.

Some examples. For returnImg ["a.jpg","b.jpg"] on a type 2 order, the current lines give the list a.jpg, b.jpg, and the new lines give the same list. For returnImg a.jpg,b.jpg the current lines hit a JSONException and pass an empty list to the view. The new lines pass a.jpg and b.jpg. For a single a.jpg the current result is empty and the new result is one entry. For any of these values on a type 1 order both versions pass an empty list, because the gate is untouched.

Edge cases: leading spaces before the bracket, as in "  [\"a.jpg\"]", used to parse because JSONArray skips whitespace. They still parse, since the helper trims first and then sees the bracket. A value made only of commas gives an empty list, not a list of blank strings. One behaviour is new on purpose: a non-JSON value that used to be thrown away now reaches the view. If the server ever sends some odd non-URL token, it will now be shown as a picture entry. That is the price of accepting the plain form, and the view's image loader probably handles a bad URL the way it handles any other broken image.

Nothing else in the presenter depends on the old inline code. The image list is built only inside getRefundDetail's success callback. revokeRefundOrder reloads through getRefundDetail, so it picks up the new parsing automatically. The request parameters, the success code check, the toast texts and the onError handling all stay as they are. The view's setRefundDetail signature is unchanged, and RefundDetailActivity, which creates the presenter with itself as the view, needs no change.

Two comments become inaccurate and need updating. The class header says the view gets "any parsed return images", which should now name the two accepted forms. The getRefundDetail Javadoc says status decides whether returnImg is parsed, which is still true but should point to the helper. The inline comment in onSuccess currently gives a JSON-only example, so I will rewrite it to say both forms are accepted.

A unit test for the helper should pin down these results: null, "" and "   " each give an empty list. ["a.jpg","b.jpg"] gives two entries in order. A malformed ["a.jpg" gives an empty list. "a.jpg" gives one entry. "a.jpg, b.jpg" gives two trimmed entries. ",,a.jpg," gives exactly one entry. At the presenter level, a test should check that a type 1 order with a comma-separated returnImg still passes an empty list to setRefundDetail.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the detail of one after-sale order, lets the user revoke it or enter return
  * shipping, and maps status codes to timeline rows, icons and stage text. getRefundDetail sends
- * the order number and type and passes the result, plus any parsed return images, to the view. It
+ * the order number and type and passes the result, plus any return images read from a JSON array
+ * or a comma-separated value, to the view. It
  * also stores the id and status it was given, and revokeRefundOrder reloads the detail from those
  * stored values after a successful revoke, so it relies on getRefundDetail having run first.
  * getLogistCompanys fetches carriers for a picker dialog, and fillInLogist submits the chosen
@@ -58,7 +59,8 @@
 
     /**
      * status does two jobs: it is sent to the server as orderType, and it decides whether
-     * returnImg is parsed into picture URLs.
+     * returnImg is parsed into picture URLs. The accepted returnImg forms are described on
+     * parseReturnImages.
      */
     public void getRefundDetail(final String id, final int status) {
         this.id = id;
@@ -74,22 +76,12 @@
                 // The literal comes first, so a null code falls into the else branch instead of
                 // throwing.
                 if ("100000".equals(o.getCode())){
-                    String returnImg = o.getData().getReturnImg();
                     List<String> imgStrs = new ArrayList<>();
                     // Only type 2 orders have their returnImg parsed. For any other type the view
-                    // gets an empty list. For example, returnImg ["a.jpg","b.jpg"] gives two list
-                    // entries.
+                    // gets an empty list. Both a JSON array and a plain comma-separated value are
+                    // accepted, see parseReturnImages.
                     if (status == 2){
-                        if (returnImg != null) {
-                            try {
-                                JSONArray array = new JSONArray(returnImg);
-                                for (int i = 0; i < array.length(); i++) {
-                                    imgStrs.add(array.get(i).toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        imgStrs = parseReturnImages(o.getData().getReturnImg());
                     }
                     // On success the view is updated even when the image list is empty.
                     getBaseView().setRefundDetail(o.getData(), imgStrs);
@@ -105,6 +97,42 @@
                 ToastUtils.showText(msg);
             }
         });
+    }
+
+    /**
+     * Turns a returnImg value into picture URLs. A value that starts with "[" is read as a JSON
+     * array, so ["a.jpg","b.jpg"] gives two entries, and a malformed array gives an empty list.
+     * Any other value is split on commas with surrounding spaces trimmed and blank parts skipped,
+     * so "a.jpg, b.jpg" gives two entries and a single "a.jpg" gives one. Null or blank gives an
+     * empty list.
+     */
+    private List<String> parseReturnImages(String returnImg) {
+        List<String> imgStrs = new ArrayList<>();
+        if (returnImg == null) {
+            return imgStrs;
+        }
+        String trimmed = returnImg.trim();
+        if (trimmed.isEmpty()) {
+            return imgStrs;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    imgStrs.add(array.get(i).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return imgStrs;
+        }
+        for (String part : trimmed.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imgStrs.add(url);
+            }
+        }
+        return imgStrs;
     }
 
     /**
